The document loader's download callback and its display method each mix several jobs inline. The callback calls `show` from both the success branch and the failure branch of a try/catch, and the cache file's naming rule sits in the middle of `load`. `show` strips the head, converts dp to pixels, builds the text and scroll views and creates the dialog in one run of statements.

This makes the steps hard to read and to change one at a time for the policy, licence and children's policy loaders that build on it. I would like each step to stand on its own, with no change in what users see: the same cache file, the same toast on failure and the same dialog.

Today `load` builds the cache file inline as `new File(activity.getCacheDir(), "doc" + String.valueOf(url).hashCode() + ".html")`, with a two-line comment explaining the naming. It deletes any old copy and starts a `DownloadTask`. The callback's `onDownloaded` wraps `Files.readAllBytes` in a try/catch and calls `show` in both branches: once with the decoded UTF-8 text and once with `null`. `show` then runs guard, toast, head stripping, padding, view building and dialog creation one after another.

None of this is wrong, but the pieces are tangled. The try/catch exists only to turn "read the file" into "text or null". That contract is already written down in `show`'s javadoc ("html is null when the download failed"), yet the callback spells it out as two separate `show` calls. The naming rule for the cache file is a fact about the loader, not about the download sequence, and it sits between `getCacheDir` and `delete`. In `show`, the step that decides what counts as body text and the step that lays out widgets share a method with the lifecycle guard and the error toast. Reading the method means keeping all of them in mind at once.

I want each step to become a small private method named for what it does. `cacheFile()` returns the `File` and carries the naming comment as its javadoc. `readText(File)` returns the UTF-8 string or `null` on `IOException`, so the callback shrinks to a single `show(readText(file))`. `stripHead(String)` holds the `(?is)<head.*?</head>` replacement. `createContentView(String)` builds the padded `TextView` inside a `ScrollView`. `show` keeps its guard, its toast and the dialog builder, and passes `createContentView(stripHead(html))` to `setView`.

I keep the helpers private and leave the public surface alone. `activity`, `url`, `title`, `dialog`, the constructor, `load()` and `show(String)` stay exactly as they are. The policy and children's-policy loaders extend this class and probably rely only on the constructor and perhaps these fields. Making the helpers protected would invite overrides I have not designed for, and nothing asks for that. `readText` and `stripHead` do not touch instance state, so they can be static. `cacheFile` needs `activity` and `url`, and `createContentView` needs `activity`, so they stay instance methods.

I considered leaving the try/catch in the callback and only splitting up `show`. That would leave the two-call shape in place. The failure path would still be "call show with null" written by hand, rather than falling out of the read. I also considered folding the read into `show` so it takes a `File`. That would change a public signature that subclasses may call or override, so I reject it.

The behaviour must be identical. The local `file` in `load` is still a local, effectively-final variable, now set from `cacheFile()`, so the anonymous callback can capture it as before. The delete-before-download comment stays next to `file.delete()`, where it still describes the code. `readText` catches exactly `IOException`, as the old catch did. Any runtime exception from inside `show` was never caught by that block, so moving `show` outside a try changes nothing. The header comment at the top says `onDownloaded` reads the file on the UI thread and passes the text or null to `show`, and that `show` drops the head and renders with `Html.fromHtml`. Both statements remain true, so the header needs no change.

Two examples. First, a successful download of `<html><head><title>T</title></head><body><p>Hi</p></body></html>`. The old code reads it, `show` runs `replaceAll` and gets `<html><body><p>Hi</p></body></html>`, and that is rendered compactly into a dialog titled with `title`. In the new code, `readText` returns the same string, `stripHead` returns the same body, and `createContentView` produces the same `TextView` inside a `ScrollView`. At density 2.0 the padding is 32 px on each side in both versions, since `(int) (16 * density)` is unchanged.

Second, a failed download. The delete in `load` leaves no file, so `Files.readAllBytes` throws `NoSuchFileException`, which is an `IOException`. The old code catches it and calls `show(null)`. The new code catches it inside `readText`, returns `null`, and calls `show(null)`. Both paths then pass the finishing/destroyed guard and show the same toast text.

Edge cases are unchanged. A null `url` still hashes as `"null"` through `String.valueOf`. A negative hash still gives a name such as `doc-12345.html`. An activity that is finishing still gets nothing, because the guard stays first in `show`. The imports do not change: `Files`, `StandardCharsets`, `IOException`, `TextView`, `ScrollView` and `Html` are all still used, only from different methods.

A test should confirm that `cacheFile()` for the same url gives the same path across calls. It should check that `readText` returns null for a missing file and the exact text for a UTF-8 file with non-ASCII characters, and that `stripHead` removes a mixed-case `<HEAD>` block spanning several lines while leaving the body intact. An instrumented check should confirm the dialog still appears with the given title and a "关闭" button.

@@ -40,9 +40,7 @@
 
 	/** Downloads through DownloadTask into the cache, then reads the file on the UI thread. */
 	public void load() {
-		// Gives one cache file per URL, named by the URL's hash code, which may be negative, as in
-		// "doc-12345.html"; a null url is hashed as "null".
-		File file = new File(activity.getCacheDir(), "doc" + String.valueOf(url).hashCode() + ".html");
+		File file = cacheFile();
 		// Deleting first means a failed download leaves no file, so the read throws and a toast is
 		// shown instead of an old copy.
 		file.delete();
@@ -53,13 +51,26 @@
 
 			@Override
 			public void onDownloaded(String filePath) {
-				try {
-					show(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-				} catch (IOException e) {
-					show(null);
-				}
+				show(readText(file));
 			}
 		}).executeOnExecutor(ApiRequest.executor, url, file.getPath());
+	}
+
+	/**
+	 * Gives one cache file per URL, named by the URL's hash code, which may be negative, as in
+	 * "doc-12345.html"; a null url is hashed as "null".
+	 */
+	private File cacheFile() {
+		return new File(activity.getCacheDir(), "doc" + String.valueOf(url).hashCode() + ".html");
+	}
+
+	/** Reads the downloaded file as UTF-8 text, or gives null when it cannot be read. */
+	private static String readText(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/** UI thread: html is null when the download failed. */
@@ -73,8 +84,18 @@
 			Toast.makeText(activity, "文件下载失败，请稍后再试。", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The head (its <title> included) is not body text.
-		String body = html.replaceAll("(?is)<head.*?</head>", "");
+		dialog = new AlertDialog.Builder(activity).setTitle(title).setView(createContentView(stripHead(html)))
+				.setPositiveButton("关闭", null).create();
+		dialog.show();
+	}
+
+	/** Drops the head element; the head (its <title> included) is not body text. */
+	private static String stripHead(String html) {
+		return html.replaceAll("(?is)<head.*?</head>", "");
+	}
+
+	/** A padded TextView with the rendered body, inside a ScrollView. */
+	private ScrollView createContentView(String body) {
 		TextView text = new TextView(activity);
 		// 16 dp in pixels; at density 2.0 this is 32 px.
 		int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -82,8 +103,6 @@
 		text.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(text);
-		dialog = new AlertDialog.Builder(activity).setTitle(title).setView(scroll)
-				.setPositiveButton("关闭", null).create();
-		dialog.show();
+		return scroll;
 	}
 }
